Live cards in the hot-topic row show blank or misleading pieces when a page lacks data. If a page has no title, the title line under the pager stays visible as an empty gap. If a page's status is missing or not one of the three known live states, the status badge keeps whatever the layout shows by default. If the date list is shorter than the pictures, binding that page crashes. Each of these three elements, the title line, the status badge and the time, should appear only when the selected page actually has a value for it.

The live branch of the row has three per-page pieces of text: the title line under the pager, the status badge on each card and the time on each card. Each one is read from a parallel list at the page index. Today every piece is shown whether or not that list has a value at the page. The page listener only changes the title text. When the title list is null or too short it sets "" and leaves the line visible, because the line was made visible once in the "rdzb" branch. A null or empty entry inside the list also leaves a visible empty line.

The status badge is set only when the page's entry equals one of the three live status constants. In every other case the if chain does nothing, so the card keeps the freshly inflated layout's text and background. That default is probably not meant for users to see. The time is worse. When getDate() is non-empty, the code indexes the split result at the page position with no length check. A date string shorter than the id list therefore throws ArrayIndexOutOfBoundsException out of instantiateItem.

I want one rule for all three: show the piece when the page has a value, and hide it otherwise. For the title line I compute the page's title first, then decide text and visibility together inside onPageSelected. Because the listener also fires for rows that are not live, it must not make the line visible on those rows. So I hoist the "rdzb" test into a final boolean live before the listener, and the visible case uses helper.setGone(R.id.tv_title_hot_live, live). The "rdzb" branch no longer forces the line visible. It just calls onPageSelected(0), which now decides visibility for the first page. The else branch still hides the line for topic rows. Deciding inside the listener keeps the line in step with swipes. Setting visibility once at bind time could not do that.

For the badge I keep the existing if chain and its simplified and traditional wording. I could fold the chain into a lookup helper. That would rewrite working code without serving the goal. A local boolean labelled starts false, each of the three branches sets it true after setting the background, and afterwards the badge's visibility becomes VISIBLE or GONE from that flag. The comment that says other values leave the layout's defaults is no longer true, so I rewrite it. The header comment also gains a sentence saying the label, time and title line appear only when the page has them.

For the time I split the date once and format the entry only when the array is long enough and the entry is non-empty. Otherwise I set the TextView GONE. I also set VISIBLE explicitly in the showing case. Cards are inflated fresh in instantiateItem, so this is not strictly needed, but it keeps the two cases symmetric with the badge.

Take a live row with three ids, a title list of {"t0", ""}, a status of two unknown values "a|b" and a date of "d0|d1". At page 0 the title line shows "t0" today and still does. At page 1 the line is visible and empty today, and it becomes GONE. On both cards the badge currently shows the layout default, and it becomes GONE. When page 2 is instantiated, the status and title checks already guard the index, but the date split yields two entries and [2] throws. With the new check, page 2 shows a card with no time. A status like "a|b|" splits to two entries, because split drops trailing empties, so page 2 hides the badge there too. A date like "d0||d2" gives an empty middle entry, which is now hidden instead of going to TimeUtil.formatTime.

Nothing else changes. Click handling, the intent extras, image loading, the ordering of listener, adapter and indicator, and the topic-row path all stay as they are. Topic rows see no visible difference. Their title line is hidden both before and after, since live is false.

A test should bind a live row with a short title list, an unknown status and a short date string. It should check that the title line is GONE on an untitled page and VISIBLE with the text on a titled one. It should check that the badge and the time are GONE where data is missing, and that instantiating a page past the date list does not throw. It should also check that a non-live row with a full title list keeps the line hidden after page changes.

@@ -2,9 +2,10 @@
  * Binds a hot-topic row in the news list. It shows a looping pager of pictures, each sized to the
  * content width times the item's ratio, with a circle indicator and a tap target for more. Items
  * classified "rdzb" get live cards that carry a status label and a time, plus a title line that
- * follows the selected page. Other items get plain images that open the topic screen. The page
- * listener is registered and seeded for page 0 before a new adapter is set, and the indicator is
- * bound after that.
+ * follows the selected page. The label, the time and the title line each show only when the page
+ * has a value for them, so missing data hides them instead of leaving blanks or layout defaults.
+ * Other items get plain images that open the topic screen. The page listener is registered and
+ * seeded for page 0 before a new adapter is set, and the indicator is bound after that.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -77,15 +78,23 @@
         ImageView ivStyle = helper.getView(R.id.iv_item_hot_style);
         bindLogo(ivStyle, item.getTitleStyle());
         // The listener captures this row's helper and item. On each page change it shows the live
-        // title at that page's index, or clears the line when the title list is missing or too
-        // short.
+        // title at that page's index. When the title list is missing or too short, or the entry is
+        // empty, it clears the line and hides it so no blank gap sits under the pager. Rows that
+        // are not live keep the line hidden whatever their titles.
+        final boolean live = "rdzb".equals(item.getClassify());
         ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                String title = null;
                 if (item.getRDZBTitleList() != null && item.getRDZBTitleList().length > position) {
-                    helper.setText(R.id.tv_title_hot_live, item.getRDZBTitleList()[position]);
+                    title = item.getRDZBTitleList()[position];
+                }
+                if (TextUtils.isEmpty(title)) {
+                    helper.setText(R.id.tv_title_hot_live, "");
+                    helper.setGone(R.id.tv_title_hot_live, false);
                 } else {
-                    helper.setText(R.id.tv_title_hot_live, "");
+                    helper.setText(R.id.tv_title_hot_live, title);
+                    helper.setGone(R.id.tv_title_hot_live, live);
                 }
             }
 
@@ -100,12 +109,12 @@
             }
         };
         viewPagerHotTopic.setOnPageChangeListener(changeListener);
-        // Only live rows show the title line. They call the listener directly for page 0 so the
-        // first title appears before any swipe.
-        if ("rdzb".equals(item.getClassify())) {//直播
+        // Only live rows show the title line, and only while the selected page has a title. They
+        // call the listener directly for page 0 so the first title, or the hidden line, is in
+        // place before any swipe.
+        if (live) {//直播
             // BaseViewHolder.setGone takes a visibility flag: true shows the view and false sets
-            // it GONE.
-            helper.setGone(R.id.tv_title_hot_live, true);
+            // it GONE. The listener decides which for page 0.
             changeListener.onPageSelected(0);
         } else {
             helper.setGone(R.id.tv_title_hot_live, false);
@@ -168,8 +177,10 @@
                     if (item.getRDZTPicUrl() != null && length > position) {
                         GlideHelper.loadImage(activity, item.getRDZTPicUrl()[position], R.drawable.placehold16_5, ivHotLive);
                     }
-                    // Only the three live status constants set a label and background. Any other value
-                    // leaves the freshly inflated layout's defaults.
+                    // Only the three live status constants set a label and background. A page with
+                    // no status entry, or any other value, hides the label instead of leaving the
+                    // freshly inflated layout's defaults on screen.
+                    boolean labelled = false;
                     if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().split("\\|").length > position) {
                         String[] strings = item.getStatus().split("\\|");
                         if (AppConstant.LIVE_STATUS_REVIEW.equals(strings[position])) {//回顾
@@ -181,6 +192,7 @@
                                 ivStateHotLive.setText("直播回顧");
                             }
                             ivStateHotLive.setBackgroundResource(R.drawable.shape_line_corner_zb_history);
+                            labelled = true;
                         } else if (AppConstant.LIVE_STATUS_LIVING.equals(strings[position])) {//正在直播
                             if (AppConstant.jianLanguage.equals(AppApplication.textFont)) {//简
                                 ivStateHotLive.setText("正在直播");
@@ -188,6 +200,7 @@
                                 ivStateHotLive.setText("正在直播");
                             }
                             ivStateHotLive.setBackgroundResource(R.drawable.shape_line_corner_zb_now);
+                            labelled = true;
                         } else if (AppConstant.LIVE_STATUS_PREVIEW.equals(strings[position])) {//预告
                             if (AppConstant.jianLanguage.equals(AppApplication.textFont)) {//简
                                 ivStateHotLive.setText("直播预告");
@@ -195,12 +208,18 @@
                                 ivStateHotLive.setText("直播預告");
                             }
                             ivStateHotLive.setBackgroundResource(R.drawable.shape_line_corner_zb_wait);
+                            labelled = true;
                         }
                     }
-                    if (!TextUtils.isEmpty(item.getDate())) {
-                        // The date is also pipe-separated, and the entry at this page is formatted
-                        // by TimeUtil.
-                        tvTimeHotLive.setText(TimeUtil.formatTime(item.getDate().split("\\|")[position]));
+                    ivStateHotLive.setVisibility(labelled ? View.VISIBLE : View.GONE);
+                    // The date is also pipe-separated, and the entry at this page is formatted by
+                    // TimeUtil. A page with no entry, or an empty one, hides the time.
+                    String[] dates = TextUtils.isEmpty(item.getDate()) ? null : item.getDate().split("\\|");
+                    if (dates != null && dates.length > position && !TextUtils.isEmpty(dates[position])) {
+                        tvTimeHotLive.setText(TimeUtil.formatTime(dates[position]));
+                        tvTimeHotLive.setVisibility(View.VISIBLE);
+                    } else {
+                        tvTimeHotLive.setVisibility(View.GONE);
                     }
                     container.addView(hotLive);
                     return hotLive;
